When a history rewrite fails, the repository must end up as it was before the operation started. Today that only holds for some failures once the commits have been backed up. Other failures can throw away commits already imported into the temporary patch queue, leave the originals stripped, move the bookmark to an unrelated tip, or hide the real error behind a cleanup error. Users trust us with unpublished work. If the originals cannot be put back, discard nothing that still holds them and tell the user where they are and which Mercurial command recovers them.

The rewrite takes commits out of history and puts new ones in, so what matters most in `execute` is what happens when a step fails. The present protection is a `catch (OperationFailedException e)` around two calls, `popAll` and `rewriteCommits`. It restores the strip bundle, updates to the tip and rethrows. Everything else relies on the outer `finally`, which cleans up the queue and moves the bookmark without knowing whether the originals are safe.

The first gap lies right after the strip. `findStripBackup` has removed the commits, and then the clean update and the cleaner run before the inner `try` begins. If either throws, nobody restores the bundle. The commits sit in a backup file and the user gets an error about an update, with no word about the missing history.

The second gap is worse. Importing an existing revision into a Mercurial patch queue turns that commit into an applied patch. Suppose commits 10, 11 and 12 are to be rewritten, 12 and 11 import and 10 fails. No bundle exists yet. The `finally` block calls `cleanUpPatchQueue`, which pops the applied patches and purges the queue, so 12 and 11 vanish from history and their patches go as well. Under the new lines the failure leads to a strip of commit 10, which takes its descendants along into a bundle, and that bundle is restored at once. All three are ordinary commits again before the queue is purged.

Using strip and restore for that case is deliberate. The normal path already strips the oldest commit while the imported patches are applied, so it is the same operation in a state the code already relies on. Mercurial's strip also drops the stripped patches from the applied list, so the later cleanup should find nothing to pop. Finishing the applied patches would be another route, but I do not know of a finish call on `QueueCommand`, and I would rather not invent one.

The third gap is the bookmark. The `finally` block moves it to `repository.requireTip()` on failure as well as on success. Take HEAD at revision 12 with the bookmark there, and a tip at 15 on another branch. If the very first import fails, nothing has been rewritten, yet the bookmark jumps to 15 and the working directory follows it. With the new lines it goes back to the recorded head, 12. On success the tip is still the right target, so that path keeps it.

For the place to return to I use `targetRevision`. It is captured at construction to detect a moved HEAD, so by the time a queue exists it should be the commit the user stands on. Restoring a bundle brings commits back under the same ids, so the value stays valid after a strip. It is also better than the restored tip, which can be a descendant of HEAD when HEAD has children.

The fourth gap is about exceptions. The inner `catch` misses runtime exceptions and errors, and an exception from `restore` or from the `finally` block replaces the one that explains the failure. I catch `Throwable` and rethrow the same variable, which Java allows without widening the `throws` clause as long as the variable is not reassigned. Each recovery step goes through a small helper that records a secondary failure as suppressed on the first one. The helper catches `Exception`, so it does not matter whether `OperationFailedException` is checked, and it guards against suppressing an exception on itself, which the JDK rejects.

I considered simply widening the inner `try` to cover the update and the cleaner. That closes the first gap only, because the import phase has no bundle and the unconditional cleanup would still run. Recovery needs to know how far the operation got, so I keep that knowledge in one nested class, `OriginalCommits`. It holds the head, the oldest commit, the bookmark and the queue pair, plus two facts that change: whether a strip was started and which bundle it produced.

Those two facts separate the cases. A known bundle is restored. Without a bundle but with applied patches, the commits are stripped into one first. With neither, and no strip started, history was never touched and there is nothing to restore. If a strip was started, no patches are applied and no bundle was found, the commits are gone from history without a known file, and pretending otherwise would be wrong, so that counts as a failed restore.

A failed restore ends the recovery on the spot. The temporary queue is neither popped nor purged, because its patches may be the last readable copy. The user gets a new `OperationFailedException` that carries the first failure's message and keeps that failure as suppressed. Its details name the bundle if there is one. Otherwise they name the strip-backup directory and the queue, and give `hg qfinish --applied` for commits that are still applied. The cost is that the temporary queue stays selected in this one case, which I accept in exchange for not losing work.

The existing hint in `findStripBackup` also needs correcting. It tells the user to restore the file with 'hg bundle', but that command creates bundles, and the one that reads them is 'hg unbundle'. Someone following this text has just lost sight of their commits, so the right command belongs in this work.

`createPatchQueue` has a small version of the same problem. If `createQueue` succeeds and `selectQueue` throws, the new queue is left behind, because the caller never receives the pair it would need to clean up. Nothing has been imported at that point, so running the ordinary cleanup there is safe. I build the pair before selecting so that it can be used for both purposes.

Two details in `execute` need care. The oldest commit must be picked before the queue is created. At that point the list runs from HEAD downwards, so it is the last entry, while the present strip takes entry 0 and the list is therefore turned round in between. On success, the queue cleanup and the bookmark move now come after the guarded block, so a failure there does not roll back a rewrite that has already succeeded. It still surfaces as an exception, as it does now.

The move, reword and squash operations all extend this class, so they gain the behaviour without changes of their own. A test should inject a failure into each step in turn: the first import, a later import, the update after the strip, and `rewriteCommits` throwing a runtime exception. Each time it should check that the original ids are present, that HEAD and the bookmark are back, that the old queue is selected and that the first exception is the one thrown. One more case should make `restore` fail and check that `purgeQueue` is never called and that the bundle path appears in the details.

@@ -19,6 +19,7 @@
 /**
  * Operation to rewrite the history by (optionally) removing, adding or modifying commits. The general approach is to determine the set
  * of commits to be rewritten and import them into the patch queue. Then the PatchApplier is used for rebuilding.
+ * If anything fails on the way, the original commits, HEAD, the bookmark and the active patch queue are put back.
  *
  */
 abstract class RewriteOperation extends OperationBase<RepositoryProvider> {
@@ -71,15 +72,15 @@
         super(root, options);
 
         // HEAD is captured at construction so execute can detect that the repository moved on
-        // since the operation was planned.
+        // since the operation was planned. A failed rewrite returns to this commit, too.
         this.targetRevision = root.getHeadCommit();
     }
 
     /**
      * Order matters: the working tree is checked, the commits are imported into a fresh patch
-     * queue, a strip backup is taken, and then the patches are reapplied. A failure while
-     * rewriting restores the backup; the patch queue is always cleaned up and the bookmark moved
-     * to the new tip.
+     * queue, a strip backup is taken, and then the patches are reapplied. Afterwards the patch
+     * queue is cleaned up and the bookmark moved to the new tip. Any failure between the creation
+     * of the queue and the end of the rewrite is rolled back, see {@link OriginalCommits}.
      */
     protected CommitId execute(@NotNull RootedRepository repository7,
                                 @NotNull RepositoryProvider sessionFactory,
@@ -109,9 +110,12 @@
             QueueCommand queueCommand = session.getQueueCommand();
 
             BookmarkRequest bookmark = repository.getBookmark();
+            // The collection still runs from HEAD downwards here, so the oldest commit is the last.
+            CommitId oldestCommit = collection.get(collection.size() - 1);
 
             options.setText(Messages.localize("Preparing patch queue"));
             ControlPair pathPair = createPatchQueue(repository, queueCommand, listener);
+            OriginalCommits originals = new OriginalCommits(targetRevision, oldestCommit, bookmark, pathPair, session, listener, options);
             try {
                 options.setText(Messages.localize("Importing patches"));
                 // transfer all commits in 'collection' to the patch-queue
@@ -134,32 +138,27 @@
                 options.setText(Messages.localize("Backing up original commits"));
                 // Stripping the oldest commit also removes its descendants, so the bundle holds
                 // every commit to be rewritten.
-                Path stripBackupFile = findStripBackup(collection.get(0), repository, session.getStripCommand(), listener);
+                originals.stripToBundle();
 
                 session.getUpdater().update(UpdateMode.CLEAN, new CommitIdView(repository.requireHead()), listener, options, ProgressMonitor.DEFAULT);
                 session.getCleaner().clean(listener, ProgressMonitor.DEFAULT);
 
-                try {
-                    // immediately pop all patches
-                    queueCommand.popAll(listener);
-
-                    // apply them and do the requested modifications
-                    result = rewriteCommits(collection, new PatchApplier(queueCommand, map, repository), plan.second, session, listener, options);
-                } catch (OperationFailedException e) {
-                    // On failure the stripped commits are restored from the bundle and the working
-                    // tree is updated to the restored tip before the exception is rethrown.
-                    session.getRestorer().restore(stripBackupFile, listener);
-                    session.getUpdater().update(UpdateMode.CLEAN, new CommitIdView(repository.requireTip()), listener, options, ProgressMonitor.DEFAULT);
-
-                    throw e;
-                }
-            } finally {
-                // Runs on success and on failure, so the temporary queue never stays selected.
-                cleanUpPatchQueue(repository, queueCommand, pathPair, listener);
-                if (bookmark != null) {
-                    session.getBookmarks().move(bookmark, repository.requireTip(), listener, ProgressMonitor.DEFAULT);
-                    session.getUpdater().update(UpdateMode.CLEAN, bookmark, listener, options, ProgressMonitor.DEFAULT);
-                }
+                // immediately pop all patches
+                queueCommand.popAll(listener);
+
+                // apply them and do the requested modifications
+                result = rewriteCommits(collection, new PatchApplier(queueCommand, map, repository), plan.second, session, listener, options);
+            } catch (Throwable e) {
+                // Unchecked exceptions leave the history just as incomplete as expected ones.
+                originals.rollBack(e);
+                throw e;
+            }
+
+            // The rewrite is complete; a failure from here on must not bring back the old commits.
+            cleanUpPatchQueue(repository, queueCommand, pathPair, listener);
+            if (bookmark != null) {
+                session.getBookmarks().move(bookmark, repository.requireTip(), listener, ProgressMonitor.DEFAULT);
+                session.getUpdater().update(UpdateMode.CLEAN, bookmark, listener, options, ProgressMonitor.DEFAULT);
             }
         } finally {
             session.close();
@@ -186,11 +185,12 @@
             }
         }
 
-        throw new OperationFailedException("Stripped revisions from the repository, but could not determine strip backup file.", "Check " + backupLocation + " for the backup file and restore it using 'hg bundle'.");
-    }
-
-    /**
-     * Ensures no patches are applied, then creates and selects a new, unused patch queue. Returns a result with
+        throw new OperationFailedException("Stripped revisions from the repository, but could not determine strip backup file.", "Check " + backupLocation + " for the backup file and restore it using 'hg unbundle'.");
+    }
+
+    /**
+     * Ensures no patches are applied, then creates and selects a new, unused patch queue. If the new queue cannot
+     * be selected, it is removed again. Returns a result with
      * - first: the previously active queue, needed to restore it.
      * - second: the name of the new queue, needed to purge the queue afterwards.
      */
@@ -219,14 +219,23 @@
         }
 
         final String newQueue = prefix + i;
+        final ControlPair pathPair = new ControlPair(currentActivePatch, newQueue);
         queueCommand.createQueue(newQueue, listener);
-        queueCommand.selectQueue(newQueue, listener);
-
-        return new ControlPair(currentActivePatch, newQueue);
+        try {
+            queueCommand.selectQueue(newQueue, listener);
+        } catch (Throwable e) {
+            // Nothing was imported yet, so the new queue can be purged without losing anything.
+            attempt(e, () -> cleanUpPatchQueue(repository, queueCommand, pathPair, listener));
+            throw e;
+        }
+
+        return pathPair;
     }
 
     /**
      * Cleans up again the patch queue: re-selects the previous queue and purges the temporary one.
+     * This discards every patch in the temporary queue, so it must not be called while the queue may hold the only
+     * copy of a commit.
      */
     private static void cleanUpPatchQueue(LocalHgRepository repository, QueueCommand queueCommand, ControlPair pathPair, CommandListener listener) throws OperationFailedException {
         // pop all patches that are still applied
@@ -238,6 +247,25 @@
         // purged.
         queueCommand.selectQueue((String) pathPair.first, listener);
         queueCommand.purgeQueue((String) pathPair.second, listener);
+    }
+
+    /**
+     * Runs one step of the recovery from a failure. If the step fails itself, its exception is attached to the
+     * original failure instead of replacing it.
+     *
+     * @return true if the step succeeded
+     */
+    private static boolean attempt(@NotNull Throwable failure, @NotNull RecoveryStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            // An exception cannot be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return false;
+        }
     }
 
     private static void ensureCleanTree(RewriteSession session) throws OperationFailedException {
@@ -283,4 +311,94 @@
 
         return result;
     }
+
+    private interface RecoveryStep {
+        void run() throws OperationFailedException;
+    }
+
+    /**
+     * Knows where the original commits are while they are being rewritten, and the HEAD, bookmark and patch queue to
+     * return to if the rewrite fails.
+     */
+    private static final class OriginalCommits {
+        private final CommitId head;
+        private final CommitId oldestCommit;
+        private final BookmarkRequest bookmark;
+        private final ControlPair pathPair;
+        private final RewriteSession session;
+        private final LocalHgRepository repository;
+        private final CommandListener listener;
+        private final ProgressDisplay options;
+
+        private boolean stripStarted;
+        private Path bundle;
+
+        OriginalCommits(@NotNull CommitId head, @NotNull CommitId oldestCommit, @Nullable BookmarkRequest bookmark, @NotNull ControlPair pathPair, @NotNull RewriteSession session, @NotNull CommandListener listener, @NotNull ProgressDisplay options) {
+            this.head = head;
+            this.oldestCommit = oldestCommit;
+            this.bookmark = bookmark;
+            this.pathPair = pathPair;
+            this.session = session;
+            this.repository = session.getRepository();
+            this.listener = listener;
+            this.options = options;
+        }
+
+        /**
+         * Strips the oldest commit with all its descendants and remembers the bundle they were saved to.
+         */
+        void stripToBundle() throws OperationFailedException {
+            stripStarted = true;
+            bundle = findStripBackup(oldestCommit, repository, session.getStripCommand(), listener);
+        }
+
+        /**
+         * Returns the repository to the state before the rewrite. Problems in single steps are attached to the
+         * failure, which the caller rethrows. Only if the commits cannot be restored, a new exception tells where
+         * they are; the temporary queue is kept in this case.
+         */
+        void rollBack(@NotNull Throwable failure) throws OperationFailedException {
+            if (!attempt(failure, this::restoreCommits)) {
+                OperationFailedException unrestored = new OperationFailedException("Could not restore the original commits after the rewrite failed: " + failure.getMessage(), describeRemains());
+                unrestored.addSuppressed(failure);
+                throw unrestored;
+            }
+
+            attempt(failure, () -> session.getUpdater().update(UpdateMode.CLEAN, new CommitIdView(head), listener, options, ProgressMonitor.DEFAULT));
+            attempt(failure, () -> cleanUpPatchQueue(repository, session.getQueueCommand(), pathPair, listener));
+            if (bookmark != null) {
+                // The tip may belong to another branch, so the bookmark returns to the old HEAD.
+                attempt(failure, () -> {
+                    session.getBookmarks().move(bookmark, head, listener, ProgressMonitor.DEFAULT);
+                    session.getUpdater().update(UpdateMode.CLEAN, bookmark, listener, options, ProgressMonitor.DEFAULT);
+                });
+            }
+        }
+
+        private void restoreCommits() throws OperationFailedException {
+            if (bundle == null) {
+                if (!repository.getPatchQueue().getApplied().isEmpty()) {
+                    // Imported commits exist only as applied patches, popping and purging would lose
+                    // them. Stripping moves them to a bundle from which they return as commits.
+                    stripToBundle();
+                } else if (stripStarted) {
+                    throw new OperationFailedException("The backup file of the stripped commits is unknown.");
+                } else {
+                    return; // No commit was touched yet
+                }
+            }
+            session.getRestorer().restore(bundle, listener);
+        }
+
+        private String describeRemains() {
+            String queue = (String) pathPair.second;
+            if (bundle != null) {
+                return "The commits are saved in " + bundle + ". Restore them using 'hg unbundle'. The patch queue " + queue + " was kept, too.";
+            }
+
+            Path backupLocation = LocalHgRepository.hgDirOf(repository.getRoot()).resolve("strip-backup");
+            return "If the commits are still in the history, they are applied patches of the queue " + queue + "; use 'hg qfinish --applied' to turn them into regular commits."
+                    + " Otherwise, check " + backupLocation + " for the backup file and restore it using 'hg unbundle'.";
+        }
+    }
 }
